Menu layouts belong to a project, but opening a project whose display file is missing, too old or only partly readable leaves the menus showing whatever the previously opened project had set up. Saving then writes those borrowed layouts into the wrong project. There is also no way to get back to the standard menus once they have been changed.

Opening a project should always start from the standard layouts, with only that project's own saved settings on top. Callers also need a public `restoreDefaults()` on `DisplayConfigManager` that resets every layout in memory without touching the disk.

The manager is a singleton, so its layout fields live as long as the process does, while the file they are saved to belongs to a project. `loadConfig` builds its path from `ProjectManager.getInstance().getConfigDir()` at call time, and `ProjectManager` itself calls `loadConfig`, presumably whenever a project is opened. The fields therefore have to represent one project after another, and nothing in the present code marks the boundary between them.

Three separate paths show the leak. If `iniFile.load` fails, the comment at the top of `loadConfig` says the method returns false before any layout is touched. If the version stamp is below V1.1.2, the method returns false and every layout keeps its current contents. If the file is accepted but a section sits behind a later version gate, that layout keeps what it already holds. In a fresh process "what it already holds" is the construction default, which is fine. After another project has been open, it is that project's layout.

A concrete case makes it plain. Project A has a current file with a customised road layout, and project B has a file stamped V1.2.0. When B is opened, the stamp passes the V1.1.2 check but `"V1.2.0".compareTo("V1.2.6")` is negative, so the road block is skipped. Under the present lines B shows A's road menus. If B were opened first after starting the app, it would show the defaults. The same file gives two different results depending on what was open earlier.

The refused file is worse. With a stamp of V1.1.0, `compareTo("V1.1.2")` is negative and `loadConfig` returns false, yet every menu on screen is still A's. A project with no display file behaves the same way. The settings screens and the custom menu screen call `saveConfig`, which writes to the current project's directory, so one save there makes A's layouts permanent in B.

The second need is related: once a user has rearranged the menus, there is no operation that brings the standard ones back. Both problems want the same thing, namely a way to put every layout into the state it has when the manager is constructed. So I want one public method, `restoreDefaults`, and I want `loadConfig` to call it before it reads anything.

Calling it at the very top matters. If I reset only in the failing branches, I would cover the missing file and the refused stamp but still have to add an else to each version gate, and the next gate somebody writes could forget it. With the reset first, every gate and every early return falls back to defaults without knowing about it. For the V1.2.0 file the road block is still skipped, but the road layouts are now the defaults. For V1.1.0 the return value is still false and all layouts are defaults.

The main design question is whether to reset the existing objects or create new ones. Resetting in place would keep references held by callers alive, and it could be done by feeding each layout the text of a fresh instance. That relies on the text form carrying the complete state of every type, which I would have to verify type by type. Assigning a new instance relies only on the constructors the field declarations already use, and the result is by definition the construction default. I prefer that.

The price is that an object obtained from `getDisplayConfig` before a reset is no longer the stored one afterwards. The settings fragments and `CustomMenuMoreActivity` do keep the returned object in a variable, so a screen that offers a reset must ask `getDisplayConfig` again before it goes on editing; otherwise its edits land in an object `saveConfig` never writes. For `loadConfig` this probably does not matter in practice, because a project is hardly opened while one of those screens is being edited, though that deserves a check in `ProjectManager`. I state the rule in the class comment and on the method itself.

Replacing the singleton instead looks tempting, since a new manager has default layouts for free. But `loadConfig` is an instance method already running on the old object, so it would have to hand over to the new one halfway, and anybody holding the manager would be left with a dead copy. Keeping one manager and renewing its layouts is less surprising.

I keep the initialisers on the field declarations. That means the list of layouts exists twice, and a layout added only to the declarations would quietly carry over between projects again. Moving all creation into a constructor would avoid this, but it rewrites the whole block of declarations for little gain. A sentence in the field comment telling the reader to extend both places is proportionate. That comment also says the fields are never reassigned, which stops being true; what remains true is that they are never null.

The `PropertyFile` needs a moment's thought as well, because one object is reused for every project. Whether its `load` clears earlier keys is something I would have to check, and if it does not, a section missing from B's file could be answered with A's text. Creating a new `PropertyFile` at the start of `loadConfig` settles the matter whichever way `load` behaves. `restoreDefaults` itself leaves that object alone, since it is only about the layouts.

`restoreDefaults` deliberately does not save. A caller may want to show the standard menus and let the user back out, and in that case running `loadConfig` brings the stored layouts back. A caller that wants the reset to last calls `saveConfig` afterwards. Nothing about the stamp, the section names or the encoding changes, so existing files are read by the same gates as before.

One visible difference follows for anybody who relied on the old behaviour: menus arranged in one project no longer appear in a new project opened in the same session. That only ever worked until the app was restarted, unless something happened to save in between, so I regard it as the fault itself. Likewise, calling `loadConfig` again on a project without a display file now discards unsaved layout changes, where before they stayed. Several comments describe the old outcome at the gates, and they have to say "default" now.

A test should change a layout, say the quick list of the survey menu, then call `restoreDefaults` and compare the text of `getDisplayConfig` with that of a newly constructed `MenuItemConfig`. It should then do the same through `loadConfig` with three project directories: one without a file, one stamped V1.1.0 and one stamped V1.2.0 with a road layout changed beforehand. The first two must return false and the third true, and none may show the earlier change. A last case should save, reset and load again, and find the saved layout back.

@@ -4,6 +4,8 @@
  * get the shared manager through getInstance, call loadConfig to fill the layouts from disk, read
  * or edit them through getDisplayConfig, and call saveConfig to write them back. getDisplayConfig
  * hands out the stored objects themselves, so edits made through them are what saveConfig writes.
+ * restoreDefaults replaces every stored object with a new default one, and loadConfig does so
+ * before it reads anything, so callers must ask getDisplayConfig again after either call.
  * loadConfig uses the file's version stamp to decide which sections to read and how they are
  * encoded, and saveConfig always stamps V1.4.0.
  */
@@ -70,8 +72,10 @@
 	// 各种状态下的菜单显示配置
 	private MenuItemConfig					surveyDisplay			= new MenuItemConfig();
 	/**
-	 * Each layout field is initialised here and never reassigned, so getDisplayConfig can return
-	 * it without a null check; every type listed must be usable as a SurveyMenuConfig, since
+	 * Each layout field is initialised here and reassigned only by restoreDefaults, which gives it
+	 * a new object of the same type, so getDisplayConfig can return it without a null check. A
+	 * layout added here must be added to restoreDefaults as well, or it carries over from one
+	 * project to the next. Every type listed must be usable as a SurveyMenuConfig, since
 	 * getDisplayConfig returns each one under that type.
 	 */
 	private CadSurveyLayout					cadEditDisplay			= new CadSurveyLayout();
@@ -129,6 +133,74 @@
 	}
 
 	
+	//恢复默认菜单布局
+	/**
+	 * Puts every layout back to the state it has when the manager is constructed. Only the layouts
+	 * in memory change; call saveConfig afterwards to keep the defaults for the current project, or
+	 * loadConfig to return to the saved layouts. The layouts are new objects, so one obtained from
+	 * getDisplayConfig before this call is no longer what saveConfig writes.
+	 */
+	public void restoreDefaults()
+	{
+		//测量
+		surveyDisplay = new MenuItemConfig();
+		cadEditDisplay = new CadSurveyLayout();
+		selectPointDisplay = new CadSurveyItems();
+		surveyGisDisplay = new CustomMenuItemConfig();
+		
+		//点放样
+		pointPilingDisplay = new SettingsStore();
+		pointStakeDisplay = new SurveyStakeoutMenuConfig();
+		
+		//直线放样
+		lineStakeDisplay = new ConnectType2();
+		linePointStakeDisplay = new StakeoutMenuItemConfig();
+		
+		//三角高程
+		triangleStakeDisplay = new PointSource();
+		
+		//曲线放样
+		curveStakeDisplay = new LineStakeoutConfig();
+		curvePointStakeDisplay = new StakeoutPanelConfig();
+		
+		//山地配置
+		mountainPointStakeDisplay = new Estimator();
+		
+		//公路
+		roadPointStakeDisplay = new RoadMenuConfig();
+		roadTransectStakeDisplay = new StakeRoadMenu();
+		roadCrossSectionStakeDisplay = new RoadStakeoutConfig();
+		roadBridgeStakeDisplay = new LineSurveyLayout();
+		roadBridgePointStakeDisplay = new SurveyPointPanelConfig();
+		roadConicalSlopeStakeDisplay = new TpsPointStakeoutConfig();
+		roadStakeDisplay = new RoadSurveyLayout();
+		
+		//铁路
+		railwayStakeDisplay = new RailroadMenuConfig();
+		railwayPointStakeDisplay = new RailroadPointMenuConfig();
+		railwayTransectStakeDisplay = new UnitConverter();
+		railwayAssistRoadStakeDisplay = new RailroadAssistMenuConfig();
+		railwayBridgeStakeDisplay = new SystemType();
+		railwayObjectStakeDisplay = new PointList();
+		
+		//电力线
+		electricSurveyDisplay = new TpsSurveyMenu();
+		electricTowerStakeDisplay = new TpsSurveyItems();
+		electricAngleBisectorStakeDisplay = new TpsMenuConfig();
+		
+		//物体摆放
+		objectStakeDisplay = new ElevationPanelConfig();
+		objectSlopeStakeDisplay = new CrossSectionPanelConfig();
+		objectTextStakeDisplay = new Station();
+		objectPointStakeDisplay = new TpsSurveyPanelConfig();
+		excavationLineStakeDisplay = new StakeSurveyItems();
+		
+		//CAD测图
+		cadFunctionDisplay = new MxCadSurveyMenuConfig();
+		cadCatchPointStakeDisplay = new TpsSurveyMenuConfig();
+	}
+	
+	
 	//获得当前工作模式下菜单布局
 	public SurveyMenuConfig getDisplayConfig(WorkMode2 workMode)
 	{
@@ -342,9 +414,14 @@
 	//加载配置
 	public boolean loadConfig()
 	{	
+		// Start from the default layouts and an empty PropertyFile, so that nothing set in the
+		// project opened before carries over into this one, whichever sections are read below.
+		restoreDefaults();
+		iniFile = new PropertyFile();
+		
 		// The path is built from the current project's config directory at call time, so loading
-		// after a project switch reads that project's file. A failed load returns false before any
-		// layout is touched.
+		// after a project switch reads that project's file. A failed load returns false and leaves
+		// every layout at its default.
 		String strFilename = ProjectManager.getInstance().getConfigDir() + "/" + "ConfigSurveyDisplay.ini";
 		
 		if (!iniFile.load(strFilename))
@@ -359,8 +436,8 @@
 		// one. compactStore is true for V1.2.2 and later and tells every loadFromString call which
 		// text form the section uses.
 		boolean compactStore = strVersion.compareTo("V1.2.2") >= 0;
-		// Files older than V1.1.2 are refused before any section is parsed, so every layout keeps
-		// its current contents and the caller gets false.
+		// Files older than V1.1.2 are refused before any section is parsed, so every layout stays
+		// at its default and the caller gets false.
 		if (strVersion.compareTo("V1.1.2") < 0)
 		{
 			//不支持低于该版本
@@ -392,8 +469,8 @@
 		}
 		
 		// A section behind a version gate is read only when the stamp reaches that version.
-		// Otherwise the layout keeps what it already holds, which is its construction default if
-		// nothing was loaded before.
+		// Otherwise the layout stays at the default that restoreDefaults gave it above, whatever
+		// was loaded before.
 		if (strVersion.compareTo("V1.1.3") >= 0)
 		{
 			//cadEditDisplay loadFromString
@@ -411,8 +488,8 @@
 		if(AppId.APP_ID_SURVEY_K_PAD == AppUtils.getAppId())
 		{
 			// Under APP_ID_SURVEY_K_PAD this section is read only from V1.2.9 files, while other
-			// apps read it from V1.1.4 on; below the threshold the point stakeout layout is left
-			// as it is.
+			// apps read it from V1.1.4 on; below the threshold the point stakeout layout stays at
+			// its default.
 			if(strVersion.compareTo("V1.2.9") >= 0)
 			{
 				pointStakeDisplay.loadFromString(iniFile.getString("[PointStakeDisplayConfig]"), compactStore);
@@ -448,8 +525,8 @@
 		if (strVersion.compareTo("V1.2.6") >= 0)
 		{
 			// All seven road layouts share the V1.2.6 gate, so a file from V1.1.2 up to but not
-			// including V1.2.6 leaves every road layout unchanged. Each key name here must match
-			// the one saveConfig writes.
+			// including V1.2.6 leaves every road layout at its default. Each key name here must
+			// match the one saveConfig writes.
 			roadStakeDisplay.loadFromString(iniFile.getString("[RoadStakeDisplayConfig]"), compactStore);
 			roadPointStakeDisplay.loadFromString(iniFile.getString("[RoadPointStakeDisplayConfig]"), compactStore);
 			roadTransectStakeDisplay.loadFromString(iniFile.getString("[RoadTransectStakeDisplayConfig]"), compactStore);
